The predefined date/time field types, datetime and datetime1 to datetime13, each stand for a fixed way of showing a date or time, but all a caller gets from one is its code string. Code that wants the visible text has to compare strings and keep its own formats. A field type should be able to say whether it is one of these date/time types and whether it shows a date, a time or both. It should also give the text for a given moment, time zone and locale. Plain datetime should look like datetime1. Asking any other type for such text should fail clearly. Existing strings, equality and list order stay as they are.

A field type here is a thin wrapper around one string. The constructor stores what it is given, the setter replaces it, and the class description says no more than that the class represents a field type. For a footer or header that is enough, since the code is all there is to know. For the date/time types it is not, because each number stands for a particular layout of day, month, year, hour and minute, and none of that meaning is recorded with the type.

The cost falls on the callers. SchemeColors compares a date/time format string with the internal strings of these types one after another, which is what code has to do when the type cannot answer questions about itself. Anyone who wants the text that a field displays needs such a chain plus a table of formats, and two such tables can drift apart. The knowledge belongs next to the place where the types are gathered.

That place is the static block. It puts the fourteen types into `dateTimeTypes`, with `dateTime` first and `dateTime1` through `dateTime13` after it. It is the one spot that already goes through every date/time type by hand, so I want each type's layout stated there as well. A small helper, `addDateTimeType`, puts the type into the list and records its layout together, so the two cannot get out of step at start-up. The calls keep their present order, and so does the list.

The first design question is where a layout lives. Keeping it in an instance field is tempting, but it goes wrong twice. The constructor is public, and an instance built from a matching string equals the predefined one; if only the predefined one carried a layout, two equal objects would behave differently. The string can also be replaced through `setInternalString`, and a layout stored beside it would then describe the previous string.

So I keep the layouts in a map and look them up by the current string on each call. The keys are the strings, not the field types, since the comment on `internalString` already warns that changing it breaks lookups in a hash-based collection. A string key is fixed once the static block has run. If somebody sets the shared `dateTime1` to "footer", that object stops being a date/time type, while a new instance built with "datetime1" still finds its layout.

Each layout has a date half and a time half, and either may be absent. I prefer that to a single pattern, because whether a type shows a date or a time then follows from which half is present, with no need to search a pattern for letters. The full pattern is whichever half exists, or the date, a space and the time when both do. `dateTime8` and `dateTime9` have both halves, `dateTime10` to `dateTime13` only a time, and the others only a date.

For the layouts I take the forms that the Office Open XML format describes for these codes: month, day and year in figures for datetime1, the long form with the weekday for datetime2, and so on up to the twelve-hour time with seconds for datetime13. Plain datetime is left to the application by that format, so a choice is needed, and the numeric date of datetime1 is the least surprising one. I state that in the getter's description, and the class description shows every layout with the same sample moment.

Take `new FieldType("datetime8")` and the moment 14:05:09 on 7 March 2024. Today the object holds "datetime8" and has nothing that turns the moment into text. With the layout in place, `formatDateTime` joins "MM/dd/yyyy" and "hh:mm a", and for US English in the matching time zone it returns "03/07/2024 02:05 PM". Both part questions answer true. For "datetime10" the same moment gives "14:05", and only the time question answers true.

Now take `new FieldType("footer")`. No layout is stored under that string, so all three questions answer false and `formatDateTime` throws an `IllegalStateException` that includes the string. I considered returning null or an empty string instead, but either could end up on a slide as missing text and hide a mistake in the caller. A caller holding an unknown type can ask `isDateTime` first.

A string such as "datetime14" gets the same answer as "footer". I do not match on the prefix, because a code without a known layout cannot be rendered, and guessing one would put a wrong date on the page. A null string is harmless for the questions: the map is a `HashMap`, a lookup with null finds nothing, and the answer is false. That differs from `hashCode`, which fails on null and which I leave alone.

The time zone and locale are arguments, not taken from the machine. A document rendered on a server should not depend on that server's settings, and a test should not either. The order of the parts is fixed by the type, while the locale supplies month and weekday names, the AM/PM marker, the digits and the calendar. A locale for which Java chooses another calendar therefore shows that calendar's year. I say this in the method description, since a reader might otherwise expect datetime1 to switch to day-first order for some locales.

`SimpleDateFormat` keeps working state while it formats, so one shared formatter per layout would be wrong as soon as two threads render at once. Each call creates its own. The class is in the standard library, matches the pattern letters I need, and takes the same `Date` a caller is likely to have, so it asks nothing new of the Java level the project builds for.

Existing use is not disturbed. PortionBuilder passes `FieldType.getDateTime()` to a portion and still gets the same shared object with the same string. `getDateTimeList` still hands out the shared list, and a caller who alters that list does not alter the layouts, because they sit in a separate private map. MasterStyles passes the class itself to an enum name lookup, and that lookup probably does not care about private members, but I should confirm it. The one ordering rule to respect is that the map is created above the static block, because static initialisers run in text order.

A test should fix one moment, UTC and US English, and pin the text of all fourteen types, with the afternoon hour separating the twelve-hour forms from the twenty-four-hour ones. It should check that an instance built from a string formats like the predefined one, that a replaced string switches the layout, and that "footer", "datetime14" and null are not date/time types. It should also confirm the exception for "footer", a second time zone that moves the moment to another day, and the unchanged order of the list.

@@ -5,14 +5,40 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 /**
  Represents field type.
+
+ <p>The date/time types also know their layout. For US English, the moment 14:05:09 on
+ 7 March 2024 is shown as:</p>
+ <ul>
+ <li>datetime and datetime1: 03/07/2024</li>
+ <li>datetime2: Thursday, March 07, 2024</li>
+ <li>datetime3: 07 March 2024</li>
+ <li>datetime4: March 07, 2024</li>
+ <li>datetime5: 07-Mar-24</li>
+ <li>datetime6: March 24</li>
+ <li>datetime7: Mar-24</li>
+ <li>datetime8: 03/07/2024 02:05 PM</li>
+ <li>datetime9: 03/07/2024 02:05:09 PM</li>
+ <li>datetime10: 14:05</li>
+ <li>datetime11: 14:05:09</li>
+ <li>datetime12: 02:05 PM</li>
+ <li>datetime13: 02:05:09 PM</li>
+ </ul>
  
 **/
 public final class FieldType implements IFieldType {
     /**
      * The constructor is public. An instance built here equals a predefined one whenever the
-     * strings match, because equality compares only internalString.
+     * strings match, because equality compares only internalString. The date/time layout is
+     * looked up by the same string, so both instances also format a moment in the same way.
      */
     public FieldType(String internalString) {
         this.internalString = internalString;
@@ -42,9 +68,15 @@
     private static final List<FieldType> dateTimeTypes = new List<FieldType>();
 
     /**
+     * Layouts of the date/time types, filled together with the list above. The key is the string
+     * and not the field type, because the string inside a field type can be changed later.
+     */
+    private static final Map<String, DateTimeLayout> dateTimeLayouts = new HashMap<String, DateTimeLayout>();
+
+    /**
      * This field is mutable. Changing it on a predefined shared instance changes it for every
      * user, and changing it while the instance sits in a hash-based collection breaks lookups
-     * there.
+     * there. The date/time layout is not stored here, it follows the current value of this field.
      */
     private String internalString;
 
@@ -60,6 +92,8 @@
 
     /**
      Field type represented as string.
+
+     The date/time layout changes with the string. A string without a layout leaves none.
 
      @param value The internal string.
     **/
@@ -98,6 +132,57 @@
     }
 
     /**
+     Determines whether this field type is one of the known date/time types.
+
+     @return True if there is a date/time layout for the internal string.
+    **/
+    public boolean isDateTime() {
+        return dateTimeLayouts.get(internalString) != null;
+    }
+
+    /**
+     Determines whether the text of this field type contains a date.
+
+     @return True if a date/time type shows a day, month or year; false for all other types.
+    **/
+    public boolean hasDatePart() {
+        DateTimeLayout layout = dateTimeLayouts.get(internalString);
+        return layout != null && layout.datePattern != null;
+    }
+
+    /**
+     Determines whether the text of this field type contains a time of day.
+
+     @return True if a date/time type shows hours and minutes; false for all other types.
+    **/
+    public boolean hasTimePart() {
+        DateTimeLayout layout = dateTimeLayouts.get(internalString);
+        return layout != null && layout.timePattern != null;
+    }
+
+    /**
+     Creates the text that this date/time type shows for the given moment.
+     The type fixes the order of the parts. The locale gives the names, the AM/PM marker,
+     the digits and the calendar.
+
+     @param value The moment to show.
+     @param timeZone The time zone in which the moment is shown.
+     @param locale The locale of the text.
+     @return The text of the field.
+     @throws IllegalStateException If this is not a date/time type.
+    **/
+    public String formatDateTime(Date value, TimeZone timeZone, Locale locale) {
+        DateTimeLayout layout = dateTimeLayouts.get(internalString);
+        if (layout == null) {
+            throw new IllegalStateException("Field type has no date/time layout: " + internalString);
+        }
+        // SimpleDateFormat must not be shared between threads, so every call creates its own.
+        SimpleDateFormat format = new SimpleDateFormat(layout.getPattern(), locale);
+        format.setTimeZone(timeZone);
+        return format.format(value);
+    }
+
+    /**
      Equality operator.
 
      @param a The first field type.
@@ -159,7 +244,7 @@
     }
 
     /**
-     Gets the datetime field.
+     Gets the datetime field. It has the same layout as the datetime1 field.
 
      @return A field type.
     **/
@@ -286,20 +371,20 @@
 
     static {
         // The list order is dateTime first, then dateTime1 through dateTime13.
-        dateTimeTypes.addItem(dateTime);
-        dateTimeTypes.addItem(dateTime1);
-        dateTimeTypes.addItem(dateTime2);
-        dateTimeTypes.addItem(dateTime3);
-        dateTimeTypes.addItem(dateTime4);
-        dateTimeTypes.addItem(dateTime5);
-        dateTimeTypes.addItem(dateTime6);
-        dateTimeTypes.addItem(dateTime7);
-        dateTimeTypes.addItem(dateTime8);
-        dateTimeTypes.addItem(dateTime9);
-        dateTimeTypes.addItem(dateTime10);
-        dateTimeTypes.addItem(dateTime11);
-        dateTimeTypes.addItem(dateTime12);
-        dateTimeTypes.addItem(dateTime13);
+        addDateTimeType(dateTime, "MM/dd/yyyy", null);
+        addDateTimeType(dateTime1, "MM/dd/yyyy", null);
+        addDateTimeType(dateTime2, "EEEE, MMMM dd, yyyy", null);
+        addDateTimeType(dateTime3, "dd MMMM yyyy", null);
+        addDateTimeType(dateTime4, "MMMM dd, yyyy", null);
+        addDateTimeType(dateTime5, "dd-MMM-yy", null);
+        addDateTimeType(dateTime6, "MMMM yy", null);
+        addDateTimeType(dateTime7, "MMM-yy", null);
+        addDateTimeType(dateTime8, "MM/dd/yyyy", "hh:mm a");
+        addDateTimeType(dateTime9, "MM/dd/yyyy", "hh:mm:ss a");
+        addDateTimeType(dateTime10, null, "HH:mm");
+        addDateTimeType(dateTime11, null, "HH:mm:ss");
+        addDateTimeType(dateTime12, null, "hh:mm a");
+        addDateTimeType(dateTime13, null, "hh:mm:ss a");
     }
 
     /**
@@ -309,4 +394,39 @@
         return dateTimeTypes;
     }
 
+    /**
+     * Adds a predefined type to the list and stores its layout. A pattern is null when the type
+     * does not show that part; at least one of the two must be given.
+     */
+    private static void addDateTimeType(FieldType type, String datePattern, String timePattern) {
+        dateTimeTypes.addItem(type);
+        dateTimeLayouts.put(type.internalString, new DateTimeLayout(datePattern, timePattern));
+    }
+
+    /**
+     * Layout of a date/time type, with patterns in the notation of SimpleDateFormat.
+     */
+    private static final class DateTimeLayout {
+        private final String datePattern;
+        private final String timePattern;
+
+        DateTimeLayout(String datePattern, String timePattern) {
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+        }
+
+        /**
+         * Returns the only pattern present, or the date and the time separated by a space.
+         */
+        String getPattern() {
+            if (datePattern == null) {
+                return timePattern;
+            }
+            if (timePattern == null) {
+                return datePattern;
+            }
+            return datePattern + " " + timePattern;
+        }
+    }
+
 }
